Stopping an image task is unreliable. An interrupt of the worker thread is reported by only one cancellation check, because reading it clears the thread's interrupt status; the next check says the task is still running. A cancel() from another thread may never be seen by the worker, since the flag has no visibility guarantee. Each stop found by checkStop, and each downloader finish callback, tells the handler again that the task has finished. Once a task is cancelled or interrupted it should stay stopped, and the handler should get its finish notification only once.

Today cancellation is the public field isCancelled combined with the current thread's interrupt status. isCancelled() returns isCancelled || Thread.interrupted(). Thread.interrupted() is the static call that reads and then clears the interrupt flag. The existing comment already says that an interrupt alone is reported by only one call, and that is the core of the bug. Code that checks for a stop in a loop, as ImageLoadingTask does through checkStop(), sees the interrupt once. If that one observation is lost or ignored, the task carries on as if nothing happened, and the interrupt is gone from the thread too.

Take a task whose worker thread is interrupted while the download runs, and a handler whose timeout check returns false. Today the first checkStop() sees Thread.interrupted() as true, calls listener.notifyFinished() and returns true. The second checkStop() finds isCancelled false and Thread.interrupted() false, because the status has been cleared. It then asks the timeout check, gets false and returns false, so the task reports itself as running. After the change both calls return true, because the interrupt is latched into the flag. The handler is notified on the first call only.

The second weakness is the flag itself. cancel() is meant to be called from a thread other than the one running call(), for example when a view is recycled. The field is a plain boolean, so the Java memory model gives the worker no guarantee that it ever sees the write. Marking it volatile fixes that. It keeps the field public with the same name and type, so any code that reads or writes it still compiles and behaves as before, only now with visibility across threads.

For the interrupt I use Thread.currentThread().isInterrupted() instead of Thread.interrupted(). It reads the status without clearing it. When it is true I also set isCancelled, so the stop is kept in the task's own state as well as on the thread. I considered keeping Thread.interrupted() and re-asserting the interrupt afterwards. That does the same thing in two steps and leaves a short window where the status is cleared. The non-clearing read is simpler. It also leaves the interrupt for any blocking I/O the task does next, which is how an interrupt is supposed to spread.

One consequence is deliberate. If a pooled thread carries a stale interrupt into this task, the task now stays cancelled instead of ignoring the interrupt after one check. That is the correct reading of an interrupt, and the task object is probably created per request, so latching into its own field does not leak into other tasks.

The third weakness is repeated finish notifications. checkStop() calls listener.notifyFinished() every time it finds a stop. With the interrupt now sticky, every later checkStop() would hit that path again, so fixing the first issue alone would make this worse. The downloader can also call notifyFinished() on the task through the ImageDownloader interface, and that forwards to the handler again. Whether the handler tolerates repeated finishes still has to be checked. It is probably meant to hear it once per request, since it tracks the request and the view.

I add a private AtomicBoolean that guards one helper, notifyFinishedOnce(). The helper notifies the listener only when it wins compareAndSet(false, true). Both checkStop() and the public notifyFinished() override go through it. An atomic is needed instead of a second volatile boolean because the check-and-set has to be one step. The downloader callback and a checkStop() on the worker can race, and a plain read followed by a write would let both through.

When listener is null, the helper does nothing and leaves the guard unset. That matches the current rule that without a handler nothing is notified. A null listener is possible through the no-argument constructor or by assigning null to the public field, since the other constructor always builds one.

The structure of checkStop() also gets simpler. It computes stop from isCancelled(), returns early with no handler, and otherwise consults listener.canRetry with checkTaskTimeout only when not already stopped. A single notify then happens if stop is true. The result for every input is the same as today: a cancel returns true, a timeout result of true returns true, and anything else returns false. Only how often the handler hears about it changes. I do not latch a timeout into isCancelled. The timeout check belongs to the handler and is probably monotonic already, and latching it would change what isCancelled() reports after a timeout, which the task does not ask for.

Beyond the methods, the class header comment says cancellation is "a flag plus the thread's interrupt status". The doc on checkStop says both a cancel and a timeout "call notifyFinished before returning true". Both become inaccurate, so I reword them. The new header says the flag latches the interrupt and that the handler is told at most once. The checkStop doc says the handler is told the first time a stop is found. The comment inside isCancelled() that warns about clearing the status is replaced with one explaining why the status is now read without clearing it. The change needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing concurrent imports.

Callers are unaffected in what they compile against. ImageLoadingTask extends this class and calls checkStop(). It still gets a boolean with the same meaning, just one that no longer flips back to false after an interrupt. cancel(), canRetry() and every other forwarding callback except notifyFinished() keep their behaviour. isReady() and canProceed() still report the handler's answer and do not start looking at cancellation, because that would widen the change beyond making the stop state reliable.

A test should pin down these points. Interrupt the current thread, call checkStop() twice, and assert true both times, with the handler's notifyFinished invoked exactly once and Thread.currentThread().isInterrupted() still true afterwards. Call cancel() from a second thread and assert that a spinning checkStop() on the first thread eventually returns true. Call notifyFinished() on the task after a checkStop() that returned true and assert the handler is not notified again. With a null listener, an interrupted thread should make checkStop() return true with nothing notified, and a non-interrupted, non-cancelled task should return false as before.

@@ -1,8 +1,10 @@
 /*
  * Base for image-loading tasks that run as Callables: the constructor copies the request's display
  * options, callback and response, wraps the target view and builds an ImageDownloadHandler, and
- * the downloader callbacks then forward to that handler. Cancellation is a flag plus the thread's
- * interrupt status, and checkStop also stops a task when the handler reports its timeout check.
+ * the downloader callbacks then forward to that handler. Cancellation is a volatile flag that also
+ * latches the thread's interrupt status, so a cancelled or interrupted task stays stopped; checkStop
+ * also stops a task when the handler reports its timeout check, and the handler is told that the
+ * task has finished at most once.
  * Network tasks go to a named scheduler chosen from the task config. Each pool name's parameters
  * are built once and kept in a static map shared by all tasks.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class BaseImageTask<V> implements ImageDownloader, Callable<V> {
@@ -124,12 +127,29 @@
         return false;
     }
 
-    public boolean isCancelled = false;
+    /**
+     * Set by cancel() from any thread, or latched from the running thread's interrupt status; once
+     * true it stays true.
+     */
+    public volatile boolean isCancelled = false;
+
+    /**
+     * Guards the handler's finish notification so checkStop and the downloader callback together
+     * deliver it at most once.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
 
     public boolean isCancelled() {
-        // Thread.interrupted() clears the current thread's interrupt status, so an interrupt alone
-        // is reported by only one call.
-        return isCancelled || Thread.interrupted();
+        if (isCancelled) {
+            return true;
+        }
+        // The interrupt status is read without clearing it and kept in the flag, so every later
+        // check, and any blocking call on this thread, still sees the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            isCancelled = true;
+            return true;
+        }
+        return false;
     }
 
     public void cancel() {
@@ -138,8 +158,8 @@
 
     /**
      * Without a handler only cancellation counts and nothing is notified; with one, both a cancel
-     * and a true result from the handler's timeout check call notifyFinished before returning
-     * true.
+     * and a true result from the handler's timeout check return true, and the handler is told it
+     * has finished the first time either is found, never again on later checks.
      */
     public boolean checkStop() {
         boolean stop = isCancelled();
@@ -147,14 +167,11 @@
             return stop;
         }
 
+        if (!stop) {
+            stop = listener.canRetry(CommonConfigManager.getTaskConf().checkTaskTimeout);
+        }
         if (stop) {
-            listener.notifyFinished();
-            return true;
-        }
-
-        stop = listener.canRetry(CommonConfigManager.getTaskConf().checkTaskTimeout);
-        if (stop) {
-            listener.notifyFinished();
+            notifyFinishedOnce();
         }
         return stop;
     }
@@ -254,7 +271,15 @@
 
     @Override
     public void notifyFinished() {
-        if (listener != null) {
+        notifyFinishedOnce();
+    }
+
+    /**
+     * Tells the handler the task has finished, only on the first call; later calls from checkStop
+     * or the downloader do nothing. Without a handler nothing is notified.
+     */
+    private void notifyFinishedOnce() {
+        if (listener != null && finishNotified.compareAndSet(false, true)) {
             listener.notifyFinished();
         }
     }
